Someone using a screen reader on the about-you screen gets no sense that the options form one list. Each option is a separate view without a position, a total or a role, so a listener cannot tell how many choices exist or that a row can be activated. Accessibility services should be told that the options form a single-column list with a known number of rows, that each row has its place in it, and that each row is a button. Appearance, row order and touch handling must stay as they are.

The options on this screen are built by hand. onViewCreated inflates view_onboarding_list_item for each entry in viewModel.options, sets the title, attaches a FocusTouchListener and adds the row to the LinearLayout aboutYouViewHolder. A RecyclerView or ListView would give accessibility services collection information without extra work, but a LinearLayout does not. Nothing in the loop supplies it either, so the relationship between the rows exists only visually.

Take three options as an example. Today the second row produces an AccessibilityNodeInfo whose collectionItemInfo is null, with the class name of a ViewGroup, and the container's collectionInfo is null too. A screen reader can read the title, but it has no data from which to say "2 of 3" or "button". With the new code the container reports 3 rows and 1 column, and the second row reports row index 1, column index 0 and the class name of Button. A screen reader turns the zero-based index into a spoken position itself, so I pass the loop index unchanged.

I considered moving the options into a RecyclerView, which would bring these semantics with it. That would need an adapter and a layout change, and it would alter how rows are measured, since their layout params come from addView today. That is a lot of risk for a short, fixed set of rows. Putting the position into a content description is the other obvious route, but it would need new translated strings and would duplicate wording that screen readers already produce in the user's language. Describing the existing views through View.AccessibilityDelegate is smaller and leaves the layout alone.

There are two delegates, one for the container and one for each row. Both call super.onInitializeAccessibilityNodeInfo first, so the view still fills in its usual bounds, actions and state, and only the collection data and the row's class name are set on top. The container also needs importantForAccessibility set to yes. A plain LinearLayout is normally left out of the accessibility tree, and the row positions would then have no collection to belong to. The rows do not need that setting, because a view with a touch listener already counts as important in the automatic mode.

The total has to come from the options and not from holder.childCount. The layout could contain other children, and these would inflate the count. I therefore read viewModel.options once into a local value and use it both for the count and for the loop, so the total and the row indexes cannot disagree. The container lookup also moves out of the loop, because the container is now needed before the first row exists. With an empty set of options, the container would report 0 rows and no row would be added, which is accurate.

The listener still receives the fragment, the number 2 and the option, in the same order. That matters because FocusTouchListener casts its source to AboutYouFragment. I do not report a selection mode or a selected state, because nothing in this code says which option is currently chosen, and a wrong answer would be worse than none. The obtain factories are deprecated on recent API levels, but the constructors that replace them do not exist on older ones. I keep obtain and suppress the warning on the two small helpers only.

A test should launch the fragment with a known set of options and create an AccessibilityNodeInfo from the container and from each row. It should check the row count, the single column, every row index from first to last, and the Button class name. It should also check that the titles still appear in option order.

One thing still has to be checked on a device: whether the screen reader stops on the row itself or on the title inside it. That depends on whether the row layout is probably already focusable or clickable. The position should be found in either case, because the title sits inside the described row, but the button role is announced only when the row itself takes the focus. The file's header comment lists what each row is given, so it has to mention the new description as well.

@@ -1,14 +1,17 @@
 /*
  * Onboarding screen that asks about the user. It shows a progress header with a fixed title, a
  * fixed body and progress 0.17. It then adds one inflated list row per view-model option, each
- * titled from the option's string resource and given a touch listener built from the fragment and
- * that option. Selection events from the view model are observed from onStart through
- * SingleShotObserver, and each resume tracks a screen event.
+ * titled from the option's string resource, given a touch listener built from the fragment and that
+ * option, and described to accessibility services as a button at its position in one list. Selection
+ * events from the view model are observed from onStart through SingleShotObserver, and each resume
+ * tracks a screen event.
  */
 package tv.lorbetia.onboarding.ui.aboutyou
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,15 +61,47 @@
             )
         )
 
+        val options = viewModel.options
+        val holder = view.findViewById<LinearLayout>(R.id.aboutYouViewHolder)
+        describeAsOptionList(holder, options.count())
+
         // Rows are appended in option order, top to bottom. Because each row is inflated with a
         // null parent, its layout params come from addView.
-        viewModel.options.forEach {
+        options.forEachIndexed { index, option ->
             val item =
                 View.inflate(context, R.layout.view_onboarding_list_item, null) as ConstraintLayout
             (item.getViewById(R.id.onboardingListItemTitle) as TextView).text =
-                getString(it.titleRes)
-            item.setOnTouchListener(FocusTouchListener(this, 2, it))
-            view.findViewById<LinearLayout>(R.id.aboutYouViewHolder).addView(item)
+                getString(option.titleRes)
+            item.setOnTouchListener(FocusTouchListener(this, 2, option))
+            describeAsOption(item, index)
+            holder.addView(item)
         }
     }
+
+    // A plain LinearLayout is normally left out of the accessibility tree, so it has to be marked
+    // as important before its collection info can reach a screen reader.
+    @Suppress("DEPRECATION")
+    private fun describeAsOptionList(holder: LinearLayout, optionCount: Int) {
+        holder.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        holder.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionInfo =
+                    AccessibilityNodeInfo.CollectionInfo.obtain(optionCount, 1, false)
+            }
+        })
+    }
+
+    // The position is zero-based; screen readers turn it into a spoken position themselves.
+    @Suppress("DEPRECATION")
+    private fun describeAsOption(row: View, position: Int) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.collectionItemInfo =
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false)
+            }
+        })
+    }
 }
